When the server rejects a customer save, some of its error messages never reach the user. An error for a field this screen has no place for, or for a custom item that is not on the screen, is dropped silently, so the save seems to do nothing. Show those messages to the user as well, while errors that already appear beside their input stay there.

The failure handler walks `errorList` and lets a `when` on `error.key` choose a TextView, into which the shared `?.text` assignment writes `error.value`. A key with no branch falls to `else -> null`, the safe call skips the assignment, and the message is lost. The original items have the same hole one level down: an entry is only copied onto an item in `newOriginals` with the same id, so an entry that matches no item changes nothing. An entry for an item whose `visible` is false does get an `errorMessage`, but that item is probably left out when `loadOriginalItems` redraws the list, so the text is set where nobody can read it.

I want one rule for all three cases: a message with no place on the screen goes into a list, and after the loop that list is shown in a single dialog. Adding a branch per missing key is the other obvious route, but I would have to guess which keys the server may send, and the next new key would be lost again. A dialog per message would stack several windows over each other, so I collect first and join the texts with line breaks. `AlertDialog` with `android.R.string.ok` needs no new string resource.

Take an error map with name set to "required" and an unmapped key, say "place", set to "closed". Today the name error appears under its input and "closed" vanishes. With the new lines the name error appears exactly as before and a dialog says "closed". For original items, take the entry with id "12" and message "required". If item 12 is visible, it gets the message and no dialog opens. If no item has id 12, or item 12 is hidden, today nothing useful happens, and afterwards the dialog says "required".

A few edges matter. The visibility check runs beside the existing copy loop, so `errorMessage` is still set on every matching item, hidden or not. With an empty `newOriginals`, `none` is true at once and every entry is reported, which is right because there is no row to carry it. A null value under an unknown key, or an entry without a message, is skipped, so the dialog never reads "null". If everything finds its place, the list stays empty and no dialog opens. The two comments that say such errors show nothing become false, so they have to change too.

A test should pin a response that mixes a known and an unknown key, checking the inline text and the dialog text separately. Others should cover an original entry with an unmatched id, one for a hidden item, and one for a visible item that must not open a dialog. Two unknown keys in one response should give one dialog holding both messages.

@@ -307,7 +307,9 @@
 									// Errors are read as a Gson LinkedTreeMap keyed by field name.
 									// Each branch below shows one error TextView and returns it,
 									// and the shared ?.text after the when writes error.value into
-									// it. Unknown keys return null, so nothing is shown for them.
+									// it. Messages that have no place on this screen are gathered
+									// in unplacedErrors and shown in one dialog after the loop.
+									val unplacedErrors = mutableListOf<String>()
 									val errorList = result.errors as LinkedTreeMap<*, *>
 									errorList.forEach { error ->
 										when (error.key) {
@@ -387,8 +389,7 @@
 												// Compares every error entry with every item by id.
 												// For example, the entry
 												// {"site_display_item_id":"12","message":"required"}
-												// sets "required" on the item whose id is 12. An
-												// entry whose id matches no item changes nothing.
+												// sets "required" on the item whose id is 12.
 												for (field in 1..errorField.size) {
 													for (item in newOriginals.indices) {
 														if (newOriginals[item].id == errorField[field - 1]["site_display_item_id"]!!.toInt()) {
@@ -396,14 +397,37 @@
 																errorField[field - 1]["message"].toString()
 														}
 													}
+													// An entry for a hidden or unknown item has no
+													// row to show it, so it goes to the dialog.
+													val hasRow = newOriginals.any { i ->
+														i.visible && i.id == errorField[field - 1]["site_display_item_id"]!!.toInt()
+													}
+													if (!hasRow) {
+														errorField[field - 1]["message"]?.let { message ->
+															unplacedErrors.add(message)
+														}
+													}
 												}
 												// Redraws the list so the messages just set are
 												// shown.
 												loadOriginalItems(newOriginals)
 												null
 											}
-											else -> null
+											// No error view belongs to this key, so its message
+											// goes to the dialog.
+											else -> {
+												error.value?.let { message ->
+													unplacedErrors.add(message.toString())
+												}
+												null
+											}
 										}?.text = error.value!!.toString()
+									}
+									if (unplacedErrors.isNotEmpty()) {
+										AlertDialog.Builder(context!!)
+											.setMessage(unplacedErrors.joinToString("\n"))
+											.setPositiveButton(android.R.string.ok, null)
+											.show()
 									}
 								}
 							}
